When playback becomes enabled or disabled on the exercise explanation screen, the page indicator jumps from white to black or back in a single frame, which looks abrupt. The indicator should fade briefly to its new colour instead. It must still have the right colour from the start when the screen opens, and repeated refreshes must not restart or prolong a fade already under way.

Today `refreshIndicator` reads `isPlaybackEnabled` from the playback host, treats a missing host as enabled, and writes the matching colour straight into `fillPaint` and `activePaint` before invalidating the indicator. The two branches are identical except for `Color.WHITE` and `Color.BLACK`. Because the final colour is written in the same call, the next drawn frame already shows it, and that is the whole cause of the jump.

The platform's `ValueAnimator.ofArgb` fits well, because the indicator has two paints and needs an `invalidate()` for each step, which an update listener can do. Fading the indicator's alpha out and in would be simpler, but the dots would vanish in the middle of the change, so I prefer interpolating the colour itself. The colour choice then collapses into one expression, and one small lambda writes both paints, for the direct case as well as for each animation step. I settle on 200 ms, long enough to be seen and short enough not to lag behind the page. The back button keeps switching its activated state at once.

Not every call should animate. While the view is still being set up the indicator has not been laid out, so there is no earlier colour on screen to fade from, and the colour has to be applied directly. The same direct path serves an indicator whose fill already has the wanted colour. Repeated calls need care too: `ExplanationPageChangeListener` calls `refreshIndicator` and then `updatePlayback`, and it may do so more than once around a page change. If each call cancelled and restarted the animator, the fade would be stretched, so I remember the colour being headed for and return early when a started animator already has that target. A call with the opposite target cancels the running fade and starts from whatever colour the fill has at that moment, which avoids a jump on a quick reversal.

Take a laid-out white indicator and a host whose `isPlaybackEnabled` is false. At present both paints are `Color.BLACK` when the method returns. With the fade they are still white at that point and reach black after 200 ms at the normal animation scale. A second call with false halfway through changes nothing about that fade, whereas a call with true turns it back from the current grey to white. If the indicator is not laid out, false still gives black immediately.

The animator's listener holds the indicator view, so `onDestroy` should cancel the animator along with the other cleanup. The listener works on a local reference to the indicator and not on `binding`, so a late frame cannot hit a null binding. A test should pin down the immediate colour before layout, the final colour after the animation time has passed, the unchanged end time after a repeated call, and the reversal. Any code that reads the paints right after a refresh would now see the starting colour; I think nothing does, but that is worth checking.

@@ -8,6 +8,7 @@
  */
 package com.gartedor.fitness.ui.explanation
 
+import android.animation.ValueAnimator
 import android.graphics.Color
 import android.os.Build
 import android.os.Bundle
@@ -111,6 +112,10 @@
         }
     }
 
+    /** The latest fade of the page indicator, and the colour the indicator has or fades to. */
+    private var indicatorAnimator: ValueAnimator? = null
+    private var indicatorColor: Int = Color.WHITE
+
     fun refreshIndicator() {
         val r = binding!!
 
@@ -121,18 +126,32 @@
         // when playback is enabled and black otherwise.
         r.backButton.isActivated = !player
 
-        if (player) {
-            r.pageIndicator.run {
-                fillPaint.color = Color.WHITE
-                activePaint.color = Color.WHITE
-                invalidate()
-            }
-        } else {
-            r.pageIndicator.run {
-                fillPaint.color = Color.BLACK
-                activePaint.color = Color.BLACK
-                invalidate()
-            }
+        val color = if (player) Color.WHITE else Color.BLACK
+        val indicator = r.pageIndicator
+        val applyColor = { value: Int ->
+            indicator.fillPaint.color = value
+            indicator.activePaint.color = value
+            indicator.invalidate()
+        }
+
+        // A fade that already heads for this colour is left to finish.
+        val isFading = indicatorAnimator?.isStarted == true
+        if (indicator.isLaidOut && isFading && indicatorColor == color) return
+
+        indicatorAnimator?.cancel()
+        indicatorColor = color
+
+        // Before the first layout there is no visible colour to fade from.
+        val currentColor = indicator.fillPaint.color
+        if (!indicator.isLaidOut || currentColor == color) {
+            applyColor(color)
+            return
+        }
+
+        indicatorAnimator = ValueAnimator.ofArgb(currentColor, color).apply {
+            duration = 200L
+            addUpdateListener { applyColor(it.animatedValue as Int) }
+            start()
         }
     }
 
@@ -286,6 +305,7 @@
         super.onDestroy()
         // The listener is dropped before the binding is released on destroy.
         pageAdapter.pageListener = null
+        indicatorAnimator?.cancel()
         binding = null
     }
 
